The workout summary screen shows the sport, title, date, duration and energy of a workout, but there is no way to get that information out of the app. A user who wants to paste the summary into a message or a note has to retype it. The fragment already asks for an options menu but contributes no entry of its own. Add a menu entry that copies the loaded summary to the clipboard as plain text, one line per field, matching what the screen shows. The entry should only be usable once a summary has actually loaded.

The fragment calls setHasOptionsMenu(true) in onCreate, and the comment there says this is so that onOptionsItemSelected receives menu clicks. Yet the fragment never adds a menu item, and onOptionsItemSelected only has an empty case for android.R.id.home before returning the result of super unchanged. So the fragment takes part in the menu but gives it nothing. That unused hook is the natural place for a small export feature.

What the screen shows is set in onResult. It writes the sport name followed by a comma into distanceView and the title into nameView. It writes UnitFormatter.formatDateTime(2, workout.startTime) into dateView and UnitFormatter.formatHms(workout.segmentsDuration) into timeView. It writes the energy into heightView, either formatter.formatEnergy(workout.energy, false) or the literal "---" when hasEnergy is false, and sets the labels from R.string.mean_duration and R.string.calories with their units. All of it lives in TextViews, so the user can look at it but cannot copy it.

I want one menu entry that puts a plain-text version of these fields on the system clipboard. For the title I use the platform string android.R.string.copy, so no new app resource is needed and the entry is already translated. The item id is a private constant based on Menu.FIRST. It is private because nothing outside the fragment has to refer to it. The entry is added in onCreateOptionsMenu with Menu.NONE for group and order, so it goes wherever the host activity's menu puts unordered items.

I considered sending a share intent instead of copying. That would need a chooser title, and the only fitting text would be a new string resource, which this change cannot rely on. Copying to the clipboard covers the same need with platform pieces only: ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Both need new imports, as do Menu and MenuInflater.

The entry must not do anything before a summary exists. workout starts out null and stays null if the loader delivers null, for example when workoutId is -1 because the argument is missing. onPrepareOptionsMenu looks up the item and enables it only when workout is non-null. The menu is only prepared again when it is invalidated, so onResult calls hostActivity.invalidateOptionsMenu() straight after assigning workout. That call sits before the existing null check, so a null result also refreshes the entry and leaves it disabled. onResume starts a fresh load every time, so a later result updates the entry again. As a second guard, the copy routine returns early when workout is null, and also when the clipboard service comes back null.

The text itself comes from a helper that takes the summary and builds four lines. The first is the sport name from SportTypes.getById(summary.sport).nameRes, followed by ", " and the title when the title is non-null and not empty. This way a missing title does not leave a dangling comma or the word null. The second is the date formatted the same way as dateView, and the third is the mean_duration label, a colon and the formatHms duration. The fourth is the calories label with the energy unit in brackets, a colon and the energy value. For the clip label I use the sport name, since the clipboard label is only a short description.

The energy value needs the same fallback in two places: the on-screen field and the copied text. Copying the if/else would invite the two to drift, so I move it into a small helper that returns formatter.formatEnergy(summary.energy, false) when hasEnergy is true and "---" otherwise. onResult then sets heightView from that helper in one line. The helper returns CharSequence, so it works whether formatEnergy hands back a String or a CharSequence, and setText and StringBuilder.append take either. The comment that explained the three dashes moves onto the helper's javadoc, so it stays true.

I deliberately leave the on-screen layout alone. distanceView still gets the sport name with a trailing comma, and speedView still gets the mean_duration label with the speed unit. The copied text has its own simpler shape: the comma only appears when a title follows, and the duration line has no speed unit because formatHms produces a time, not a speed. Reproducing the screen's label pairing exactly would copy an oddity into the text rather than a clear summary.

Here is an example with hasEnergy false. Today heightView shows "---", and nothing can be copied. With the change, heightView still shows "---". Choosing the copy entry puts four lines on the clipboard: the sport name with the title, the formatted date, the duration line, and a last line of the calories label, the energy unit in brackets, a colon and "---". A workout with an empty title gives a first line holding only the sport name, with no comma.

A second example is a fragment created without the workoutid argument. workoutId becomes -1, and if the loader then reports null, onResult passes null to the adapter as it always did and returns early. Before returning, it now also invalidates the menu, so the copy entry is shown but disabled. If the user somehow triggers it anyway, copySummaryToClipboard sees the null summary and does nothing.

onOptionsItemSelected keeps its structure. super is still called first, and the home case still falls through with super's result. The comment now says that home is passed through, because the method no longer ignores every id. The new case calls the copy routine and sets the return value to true, so the activity does not treat the click as unhandled. I still call super for the copy id so the call order stays the same for every item.

One risk is an id clash with an item the host activity adds using Menu.FIRST. Ids taken from R.id are large generated numbers, so a clash would need a hand-picked numeric id in the activity. That is probably not the case, but it is worth checking where this fragment is hosted. The file header and the onCreate comment both describe the fragment's behaviour, so they get a sentence about the new entry.

A test should check a few things. The menu has one item with the copy title, and it is disabled before onResult and after a null result. After a non-null result the entry is enabled, and selecting it places exactly the four lines described above on the clipboard. A summary without energy should copy "---" and show "---", and an empty title should produce no comma.

@@ -4,13 +4,18 @@
  * thumbnail loader, and onResume starts both loads. Their results arrive independently, and each
  * one passes the latest summary and the latest thumbnails to the adapter, so whichever comes last
  * fills the list with both. onStop detaches the thumbnail listener and onDestroyView detaches the
- * adapter's listener.
+ * adapter's listener. An options menu entry copies the loaded summary to the clipboard as plain
+ * text; it is disabled until a summary has arrived.
  */
 package app.overview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
     public UnitFormatter formatter;
     public ThumbnailLoader.Thumbnail[] waypoints;
 
+    /**
+     * Menu item id of the entry that copies the summary as plain text.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
     @Override
     public void onAttach(Context context)
     {
@@ -88,7 +98,7 @@
         super.onCreate(savedInstanceState);
         typeLoader = new WorkoutResultLoader();
         typeLoader.listener = this;
-        // Makes onOptionsItemSelected receive menu clicks.
+        // Adds the copy entry to the menu and makes onOptionsItemSelected receive its clicks.
         setHasOptionsMenu(true);
         final Bundle bundle = getArguments();
         if (bundle != null)
@@ -138,13 +148,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to copy until a summary has been loaded.
+        MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+        if (copyItem != null)
+        {
+            copyItem.setEnabled(workout != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home is not handled here; the super result is returned unchanged.
+        // Home is not handled here; for it the super result is returned unchanged.
         boolean returnValue = super.onOptionsItemSelected(item);
         switch (item.getItemId())
         {
             case android.R.id.home:
+                break;
+            case MENU_COPY_SUMMARY:
+                copySummaryToClipboard();
+                returnValue = true;
                 break;
         }
         return returnValue;
@@ -215,6 +248,8 @@
     public void onResult(WorkoutSummary type)
     {
         workout = type;
+        // The copy entry follows whether a summary is available.
+        hostActivity.invalidateOptionsMenu();
         // update the adapter
         adapter.setWorkout(type, waypoints);
         // The adapter is updated before this check, so it also receives a null summary.
@@ -238,22 +273,62 @@
         speedView.setText(speedLabel);
         timeView.setText(UnitFormatter.formatHms(workout.segmentsDuration));
 
-        // Without energy data the field shows three dashes instead of a value.
-        if (workout.hasEnergy)
-        {
-            heightView.setText(formatter.formatEnergy
-                    (workout.energy, false));
-        }
-        else
-        {
-            heightView.setText("---");
-        }
+        heightView.setText(formatEnergyText(workout));
 
         String extra = hostActivity.getResources().getString(R.string.calories)
                 + " (" + formatter.getEnergyUnit() + ")";
         extraView.setText(extra);
     }
 
+    /**
+     * Energy value for display; without energy data three dashes instead of a value.
+     */
+    private CharSequence formatEnergyText(WorkoutSummary summary)
+    {
+        if (summary.hasEnergy)
+        {
+            return formatter.formatEnergy(summary.energy, false);
+        }
+        return "---";
+    }
+
+    /**
+     * Plain-text summary: sport and title, date, duration and energy, one per line.
+     */
+    private String buildSummaryText(WorkoutSummary summary)
+    {
+        final SportType settings = SportTypes.getById(summary.sport);
+        StringBuilder text = new StringBuilder();
+        text.append(hostActivity.getString(settings.nameRes));
+        if (summary.title != null && summary.title.length() > 0)
+        {
+            text.append(", ").append(summary.title);
+        }
+        text.append('\n').append(UnitFormatter.formatDateTime(2, summary.startTime));
+        text.append('\n').append(hostActivity.getString(R.string.mean_duration)).append(": ")
+                .append(UnitFormatter.formatHms(summary.segmentsDuration));
+        text.append('\n').append(hostActivity.getString(R.string.calories)).append(" (")
+                .append(formatter.getEnergyUnit()).append("): ").append(formatEnergyText(summary));
+        return text.toString();
+    }
+
+    private void copySummaryToClipboard()
+    {
+        if (workout == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) hostActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        final SportType settings = SportTypes.getById(workout.sport);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostActivity.getString(settings.nameRes),
+                buildSummaryText(workout)));
+    }
+
     @Override
     public void onProgress2(int progress)
     {
